When the overview screen refreshes its bindings, the placeholder-type and bottom-bar steps each record their yes/no result a second time as extra marker bits in the working flags. Nothing appears to need those markers, and they obscure the real logic. Simplify both steps, keeping the screen's behaviour identical.

Both steps already hold their result in a local boolean. `placeholderShown` is true for any type other than `DONT_SHOW`, and `bottomBarOpened` is the unboxed value of the bottom bar data. Each step then translates that boolean into a pair of high bits and ORs them into `flags`, using two temporary longs and an if/else to do it. The values that matter come straight from the booleans: `fullScreenPlaceholderVisibility` is picked with `placeholderShown ? 0 : 8`, and the left icon choice is described in terms of the bottom bar being open or closed.

Take `flags` at 0x4 with a placeholder type of `NO_DATA`. Today `placeholderShown` is true, `flags` becomes 0x202004, and the visibility is 0. Without the markers `flags` stays 0x4 and the visibility is still 0. With `DONT_SHOW` the present result is 0x101004 and a visibility of 8; afterwards it is 0x4 and 8. For the bottom bar, 0x10 becomes 0xA0010 when open and 0x50010 when closed, whereas it would simply remain 0x10 in both cases.

The one thing that could make this unsafe is a later test that looks at one of the marker bits. The pending-change bits go up to 0x200 and the smallest marker here is 0x1000, so masks built from pending bits cannot overlap them. I still want to confirm that against every mask used later in the same method. I considered giving the markers named constants, or folding both if/else blocks into a shared helper, but either would preserve bookkeeping that duplicates a boolean sitting one line above. Dropping it is simpler, and the inner guards on `placeholderFlags` and `backIconFlags` go with it because they protect nothing else.

The comment about a null type counting as shown stays true, since the comparison itself is untouched, and so does the one about the open and closed icons. A test should pin the visible results: the full-screen placeholder is visible for `NO_DATA` and for a null type and gone for `DONT_SHOW`, and the left icon and its description follow the bottom bar in both states. It should assert nothing about the flag values, which are internal to one pass.

@@ -429,18 +429,6 @@
                 // and null != DONT_SHOW, so the full-screen placeholder gets visibility 0
                 // (VISIBLE).
                 boolean placeholderShown = placeholderType != PlaceholderType.DONT_SHOW;
-                if (placeholderFlags != 0L) {
-                    long shownFlags;
-                    long extraFlags;
-                    if (placeholderShown) {
-                        shownFlags = flags | 0x2000L;
-                        extraFlags = 2097152L;
-                    } else {
-                        shownFlags = flags | 0x1000L;
-                        extraFlags = 1048576L;
-                    }
-                    flags = shownFlags | extraFlags;
-                }
                 // The list stays shown over the placeholder (setPlaceholderLayout wraps it then),
                 // so its question card is there with no issues too.
                 fullScreenPlaceholderVisibility = placeholderShown ? 0 : 8;
@@ -472,18 +460,6 @@
                 }
                 updateLiveDataRegistration(4, bottomBarData);
                 boolean bottomBarOpened = ViewDataBinding.safeUnbox(bottomBarData != null ? bottomBarData.getValue() : null);
-                if (backIconFlags != 0L) {
-                    long openedFlags;
-                    long extraFlags;
-                    if (bottomBarOpened) {
-                        openedFlags = flags | 0x20000L;
-                        extraFlags = 524288L;
-                    } else {
-                        openedFlags = flags | 0x10000L;
-                        extraFlags = 262144L;
-                    }
-                    flags = openedFlags | extraFlags;
-                }
                 // With the bottom bar open, the left icon is the student support icon with
                 // description id 0. When it is closed, the icon is a back chevron with the back
                 // description.
